The unit-of-measure browser panel always draws its iframe 100 pixels high with scrolling switched off. When the loaded page is taller than that, the rest of it is cut off and the user has no way to reach it. A screen that embeds the panel cannot do anything about this. Let the embedding code choose the height of the frame in pixels and whether the frame may scroll, through the widget's normal property mechanism. A height that is not positive should be refused. Screens that set neither must get exactly the markup they get today.

The iframe markup is a string literal with two presentation decisions baked into it: height='100' and scrolling='no'. Either would be tolerable alone. Together they mean that whatever the loaded page draws below the first hundred pixels is clipped, and the browser offers no scrollbar to get to it. A unit-of-measure hierarchy can easily be longer than a few rows, so this is a real limit of the panel and not only a matter of looks.

The right values depend on where the panel is placed. A narrow side column may want a low frame that scrolls, while a roomy detail screen may prefer a taller frame with no scrollbar. The widget cannot know which case it is in, but the code that embeds it does. So I want the embedding code to decide, and the widget to keep its present look as the default.

The simplest alternative is to raise the constant, say to 300, or to change 'no' to 'auto' for everyone. That alters every screen that already holds the panel, and it only moves the guess to another number. A global configuration value would have a similar weakness, since one value would apply to all placements at once. Sizing the frame from its content with script would need cooperation from the loaded page, whose address can be configured, so I cannot count on that.

The class already has a way to be told things from outside: named properties declared as IPropertyName constants, given initial values in _init and received in the three-argument _setProperty. Two more properties fit there without a new concept. I call them frameHeight and frameScrolling, not plain height and scrolling, because the superclass handles properties of its own and a generic name is likelier to collide with one of those. It is still worth checking that neither name is taken further up.

For types I take an Integer and a Boolean and cast them, as the present branches cast to IEntry and WorkListHolder. A value of the wrong type therefore fails with a ClassCastException, just as a wrong entry does. Parsing strings would be more lenient, but Boolean parsing quietly turns something like "yes" into false, and I would rather have a clear failure than an option that seems to be ignored. The code wraps the default height with new Integer, which suits the age of the style in this class.

Null needs a defined meaning. The entry and the holders start out as null in _init, and a property may also be pulled from another widget that has no value yet. Unboxing null would throw a NullPointerException in the middle of that wiring. I let null stand for the default in both options, which also gives callers a simple way to go back to the normal look without knowing what the default number is.

A height of zero or less makes no sense for a visible panel, so it is refused with an IllegalArgumentException that carries the offending number. The check runs before the field is assigned, so m_frameHeight keeps its last good value after a refusal. I set no upper bound, because any number I picked would be arbitrary, and a very tall frame is at least visible to whoever configured it.

Rendering has to follow a change of either option, so the widget must be invalidated as it is for a new entry. Here, though, I compare first and invalidate only when the value differs. Rebuilding the iframe loads its page again, which would probably throw away whatever the user had opened in it. Setting the height to 300 twice should not cost a second load. For the entry I leave the behaviour alone: every entry that arrives still invalidates.

Take a screen that sets neither option. The present lines write height='100' width='100%' scrolling='no'. With the new lines m_frameHeight is 100 and m_frameScrolling is false, so the concatenation gives the same characters in the same order. The id, the frameborder, the width and the style attribute are untouched, so a script or style sheet that relies on them sees nothing new.

Now take a screen that sets a height of 300 and turns scrolling on. Under the present lines no branch in this class recognises such properties, so they go to the superclass and the iframe is still 100 high without scrolling. Under the new lines the markup becomes height='300' width='100%' scrolling='auto'. I choose 'auto' over 'yes' because it shows a scrollbar only when the content overflows, so a short hierarchy does not get an empty bar beside it.

The defaults live in two private constants that are used in three places: the field initialisers, the values set in _init, and the null handling in the conversion helpers. Initialising the fields as well as the properties looks redundant, but it means the order in which _init and the field initialisers run does not matter, since both arrive at the same values. It also keeps the fields in step with what the properties hold at the start.

The conversion goes into two small private helpers so that the _setProperty branches only have to compare, assign and invalidate. The class comment gains a sentence on the frame options, because someone about to embed the panel will probably read that first. The comment inside _setProperty also needs the point about invalidating only on a real change; otherwise the difference from the entry branch looks like an oversight.

A test should pin the default markup exactly, since that is the compatibility promise. It should then check 300 with scrolling on, scrolling on alone, which must keep a height of 100, and null after 300, which must return to 100. Heights of 0 and -5 must both raise IllegalArgumentException, while 1 is accepted as the smallest legal height. Last, setting the same value twice should invalidate once at most, while passing a second entry should still invalidate as before.

@@ -2,7 +2,9 @@
  * Renders an expandable panel holding an iframe that loads a unit-of-measure browser page for the
  * current entry. The entry is not set directly: _init wires a chain so that it is pulled from the
  * work list holder's active work entry holder. Each new entry invalidates the widget so the iframe
- * is rebuilt, and a per-user setting decides whether the panel is viewable at all.
+ * is rebuilt, and a per-user setting decides whether the panel is viewable at all. The embedding
+ * code may choose the height of the iframe and whether it scrolls; by default it is 100 pixels high
+ * and does not scroll.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -27,9 +29,19 @@
    public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
    public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
    public static final IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
+   // Height of the iframe in pixels, a positive Integer; null stands for the default.
+   public static final IWidget.IPropertyName PROPERTY_FRAME_HEIGHT = new IWidget.PropertyName("frameHeight");
+   // Boolean, true if the iframe may show scrollbars; null stands for the default.
+   public static final IWidget.IPropertyName PROPERTY_FRAME_SCROLLING = new IWidget.PropertyName("frameScrolling");
+
+   //Defaults of the frame options
+   private static final int     DEFAULT_FRAME_HEIGHT    = 100;
+   private static final boolean DEFAULT_FRAME_SCROLLING = false;
 
    private IEntry m_entry = null;
    protected WorkListHolder m_wWorkListHolder;
+   private int m_frameHeight = DEFAULT_FRAME_HEIGHT;
+   private boolean m_frameScrolling = DEFAULT_FRAME_SCROLLING;
    
    protected void _init()
       throws Exception
@@ -39,6 +51,8 @@
       setProperty(PROPERTY_WORKLIST_HOLDER,           null);
       setProperty(PROPERTY_WORKENTRY_HOLDER,          null);
       setProperty(PROPERTY_ENTRY,                     null);
+      setProperty(PROPERTY_FRAME_HEIGHT,              new Integer(DEFAULT_FRAME_HEIGHT));
+      setProperty(PROPERTY_FRAME_SCROLLING,           DEFAULT_FRAME_SCROLLING ? Boolean.TRUE : Boolean.FALSE);
       
       // Order matters: the work entry holder is pulled from the work list holder's active holder
       // first, then the entry is pulled from that work entry holder, so a change of active holder
@@ -86,15 +100,45 @@
          "&itemPrimaryKey=" + URLEncoder.encode(m_entry.getPrimaryKey());
       
       
+      // 'auto' shows scrollbars only when the loaded page is larger than the frame.
+      final String scrolling = m_frameScrolling ? "auto" : "no";
+
       String script =
-         "<IFRAME id='uomframe' frameborder=0 height='100'"+
-                  " width='100%' scrolling='no'"+
+         "<IFRAME id='uomframe' frameborder=0 height='"+m_frameHeight+"'"+
+                  " width='100%' scrolling='"+scrolling+"'"+
                   " src='"+URL+"'" + " style='visibility: visible'"+ ">"+
          "</IFRAME>";
 
       out.write(script);
    }
    
+   /**
+    * Converts a value of PROPERTY_FRAME_HEIGHT to pixels. Null gives the default, a height that is
+    * not positive is refused.
+    */
+   private static int toFrameHeight(Object value_)
+   {
+      if ( value_ == null )
+      {
+         return DEFAULT_FRAME_HEIGHT;
+      }
+
+      final int height = ((Integer) value_).intValue();
+      if ( height <= 0 )
+      {
+         throw new IllegalArgumentException("Frame height must be positive: " + height);
+      }
+      return height;
+   }
+
+   /**
+    * Converts a value of PROPERTY_FRAME_SCROLLING. Null gives the default.
+    */
+   private static boolean toFrameScrolling(Object value_)
+   {
+      return value_ == null ? DEFAULT_FRAME_SCROLLING : ((Boolean) value_).booleanValue();
+   }
+
    protected void _setProperty(IWidget.IPropertyName property_, Object value_)
    {
    }
@@ -103,7 +147,8 @@
       throws Exception
    {
       // A new entry is stored and the widget invalidated so the body is rendered again for it; any
-      // unmatched property falls through to the superclass.
+      // unmatched property falls through to the superclass. The frame options invalidate only when
+      // their value really changes, so that the page in the iframe is not reloaded needlessly.
       if ( property_.equals(PROPERTY_ENTRY))
       {
          m_entry = (IEntry) value_;
@@ -112,6 +157,24 @@
       else if ( property_.equals(PROPERTY_WORKLIST_HOLDER) )
       {
          m_wWorkListHolder = (WorkListHolder)value_;
+      }
+      else if ( property_.equals(PROPERTY_FRAME_HEIGHT) )
+      {
+         final int height = toFrameHeight(value_);
+         if ( height != m_frameHeight )
+         {
+            m_frameHeight = height;
+            invalidate();
+         }
+      }
+      else if ( property_.equals(PROPERTY_FRAME_SCROLLING) )
+      {
+         final boolean scrolling = toFrameScrolling(value_);
+         if ( scrolling != m_frameScrolling )
+         {
+            m_frameScrolling = scrolling;
+            invalidate();
+         }
       }
       else
       {
